A compiled class that extends a package-private base class, or implements a package-private interface, from its own package cannot be checked by the selector. When the base type is found on the nested path, the JVM refuses to define the class with an IllegalAccessError, although the code is perfectly legal and runs normally elsewhere. Package-private test bases are common, so one such class can stop a whole build. These classes should be loaded and judged by their restriction annotation like any other. Lookup order, the nested path elements and results for classes that already load must stay as they are.

The selector works with two loaders. getClassLoader builds an AntClassLoader over getSinglePath() and then wraps it as the parent of a FileClassLoader, which is a bare ClassLoader. The class under test is defined by the FileClassLoader from its raw bytes, and everything else, superclasses and interfaces included, is left to the parent. So the class and its base type end up with different defining loaders even when both files sit side by side in the same output directory.

That split matters because the JVM identifies a runtime package by its name together with the defining loader. Package-private access is only granted inside one runtime package. A base class p.Base defined by the AntClassLoader and a class p.DbTest defined by the FileClassLoader share the name p but not the package, and the superclass access check happens while p.DbTest is being defined. The outcome is an IllegalAccessError, which is an Error and not a ClassNotFoundException, so a handler written for load failures probably does not stop it; either way the annotation is never looked at.

Take p.DbTest, a public class extending package-private p.Base, with both on the nested path and a restriction with property "db" and contains "pg", run with -Ddb=pg14. Under the present lines, defining p.DbTest asks the FileClassLoader for p.Base, the parent supplies its own p.Base, and the definition fails before any property is compared. With a single loader, p.Base is defined by the same object that is defining p.DbTest, the access check passes, and the comparison of "pg14" against "pg" can take place. A public p.Base works in both cases, since a public superclass is accessible from any runtime package.

The smallest repair is to make FileClassLoader itself an AntClassLoader, constructed with the same four arguments getClassLoader passes today: a null parent, the project, the merged path and true for parent first. It inherits the lookups over the nested path and only adds the definition from a file. I prefer this to catching the IllegalAccessError, because that would turn a legal class into a rejected one and quietly drop a test. I also prefer it to overriding loadClass in the wrapper to redefine whatever the parent finds, which would load each type twice and repeat work that AntClassLoader already does.

One thing to be careful about is a duplicate definition, because the class under test is normally also present on the nested path. The only types requested while it is being defined are its supertypes, and those cannot in turn have it as a supertype, so nothing asks the path for it too early. Once it is defined, a later request for the same name finds it as already loaded by that loader. The loader still has to be new for each call, since a second definition of the same name in one loader is an error, and getClassLoader keeps doing that.

The repair has a limit. With parent first still true, a base type that Ant's own class path can supply is taken from there, and it stays in a different runtime package. Reversing the order would cure that too, but it would change which copy of a type wins for every existing build, so I leave it alone and confine the promise to types found on the nested path.

Cleanup has to follow. The finally block reaches the Ant loader by casting cl.getParent(), and after the change the object that holds any open archives is cl itself. Its parent is then whatever AntClassLoader chooses for a null argument, so the old cast would be wrong. Calling cl.cleanup() directly is right and needs no cast. The comments that describe a parent AntClassLoader need to change with the code.

A test should compile a package-private base and a public subclass into one directory, put that directory on the nested path, and check that the subclass is selected when the property matches and rejected when it is unset. A second case with a package-private interface covers the other supertype check. Selecting the same file twice in a row would pin down that each call gets its own loader. The base types must not be on the class path of the test run itself, or the parent-first lookup would hide what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Ant resource selector that decides, for each compiled class file, whether the class is selected
  * under the current system properties. isSelected defines the class from the resource through a
- * FileClassLoader whose parent is a fresh AntClassLoader over the merged nested paths. It then
+ * fresh FileClassLoader, which is itself an AntClassLoader over the merged nested paths, so the
+ * class shares its runtime package with its neighbours found on those paths. It then
  * looks for an annotation named com.callazo.green.addonsupport.annotations.TestRestriction and
  * reads its property, equals and contains values by reflection. Those values are compared with
  * System.getProperty. The Ant loader is cleaned up on every exit path.
@@ -29,13 +30,20 @@
 {
 
         /**
-         * Defines classes from raw class-file bytes, leaving all other lookups to its parent.
-         */
-        private class FileClassLoader extends ClassLoader
-        {
-                public FileClassLoader(ClassLoader parent)
+         * Defines classes from raw class-file bytes and finds all other classes as an
+         * AntClassLoader does. Both jobs belong to one loader on purpose: the JVM treats classes
+         * of the same package as separate packages when different loaders define them, and then
+         * refuses a package-private superclass or interface with an IllegalAccessError.
+         */
+        private class FileClassLoader extends AntClassLoader
+        {
+                /**
+                 * Looks in Ant's own class path first and then in the given path. A type that
+                 * Ant's class path supplies is therefore still defined by another loader.
+                 */
+                public FileClassLoader(Project p, Path classPath)
                 {
-                        super(parent);
+                        super(null, p, classPath, true);
                 }
 
                 /**
@@ -115,12 +123,12 @@
 
         /**
          * Built anew on each call, so the same class file can be defined again without clashing
-         * with an earlier definition.
+         * with an earlier definition, or with a copy that was loaded from the nested paths as the
+         * supertype of another class. The caller must clean up the returned loader.
          */
         private FileClassLoader getClassLoader()
         {
-                ClassLoader parent = new AntClassLoader(null, project, getSinglePath(), true);
-                return new FileClassLoader(parent);
+                return new FileClassLoader(project, getSinglePath());
         }
 
         /**
@@ -204,7 +212,7 @@
                         return false;
                 }
                 finally {
-                        ((AntClassLoader) cl.getParent()).cleanup();
+                        cl.cleanup();
                 }
         }
 }
